The failed-refresh check in the three-deal home test can pass without a refresh ever failing. It calls the refresh callback directly and never confirms that the indicator started. The wait for it to stop can therefore end at once, and the toast it reads may be stale or missing. The test should start the refresh the way a user does, confirm it is running, and require a toast from that refresh.

Today the second test stops the stub service, takes the `PullToRefreshLayout` from home's view and calls `home.onRefreshStarted(refresh)` itself. It then waits for `!refresh.isRefreshing()` and compares `ShadowToast.getTextOfLatestToast()` with "No internet connection.". Nothing checks that the layout ever entered the refreshing state. In the pull-to-refresh library, `onRefreshStarted` is normally the listener callback the layout invokes after it has set itself refreshing. Calling it directly therefore probably leaves the layout idle.

If so, the wait is satisfied on its first poll, before the failing request has been answered. The toast assertion then runs against whatever toast happens to be latest, or against none. The test can fail by racing the load. Worse, if an earlier toast carried the same text, it passes without proving that this refresh failed and reported why.

The first test already shows the pattern that works. It waits for home to be idle, then calls `DealsTest.pull(home)` and asserts `home.isRefreshing()` before waiting for it to end. I reuse that here rather than teaching the test to flip the layout's state by hand. The pull goes through the layout, so the layout is refreshing and the listener, which is home, fires as it would for a user. I move the idle wait and the lookup of the layout before `StubService.stop()`. Anything still in flight then finishes against a live service, and the `isRefreshing` check reflects only the new pull. The `finally` that restarts the service still covers everything after the stop.

To tie the toast to this refresh, I record `ShadowToast.shownToastCount()` before the pull and require the count to have grown once the indicator stops. I use "greater than" rather than "exactly one more". A refresh probably issues more than one request, and each failure might toast; the check should not depend on that. The existing text assertion stays as it is.

Take an example where home has just shown three deals, one earlier toast has been shown and the service is stopped. Under the present lines, `isRefreshing()` is already false, so the wait returns immediately. The assertion then reads the earlier toast's text, or null if there was none. Under the new lines, `assertTrue(refresh.isRefreshing())` holds right after the pull. The wait lasts until the failed load resets the indicator, and the count has moved from 1 to at least 2 before the text is compared. The class header says the second test "refreshes with the service stopped", so I reword that sentence to describe the pull and the new toast it expects.

@@ -2,7 +2,8 @@
  * Checks the home screen of MainActivity against the stub service. Its four carousels fill and
  * swipe to their last items, a pull to refresh replaces their adapters, and taps on items and
  * section headers open deal details, results pages and the Deals section. The second test feeds
- * home a three-deal answer directly and then refreshes with the service stopped. The third leaves
+ * home a three-deal answer directly and then pulls to refresh with the service stopped, expecting
+ * a new toast once the refresh indicator has really started and stopped. The third leaves
  * home before its loads land and then rebuilds the activity. The helpers read each carousel
  * through its ViewPager's adapter, which is null until the carousel has data.
  */
@@ -152,12 +153,21 @@
 		// With only three deals given, the trending carousel stays empty.
 		assertEquals(0, count(R.id.trending_deals_view_pager));
 
+		final PullToRefreshLayout refresh = (PullToRefreshLayout) ((ViewGroup) home.getView()).getChildAt(0);
+		// The pull is made only once home is idle, so the isRefreshing check below reflects this
+		// pull alone.
+		TestSupport.waitFor(() -> !refresh.isRefreshing());
+		// Toasts shown so far, so the check below needs one from this refresh.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		StubService.stop();
 		try {
-			final PullToRefreshLayout refresh = (PullToRefreshLayout) ((ViewGroup) home.getView()).getChildAt(0);
-			home.onRefreshStarted(refresh);
+			// Pulled as a user would, so the layout really is refreshing while the failing load is
+			// out; the wait below then ends only when that load has failed.
+			DealsTest.pull(refresh);
+			assertTrue(refresh.isRefreshing());
 			TestSupport.waitFor(() -> !refresh.isRefreshing());
-			// The failed refresh stops the refresh indicator and reports the cause in a toast.
+			// The failed refresh stops the refresh indicator and reports the cause in a new toast.
+			assertTrue(ShadowToast.shownToastCount() > toastsBefore);
 			assertEquals("No internet connection.", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// This class has no tearDown, so the service is restarted here even if an assertion
